On a short screen, in landscape, with a large font or with the keyboard open, the railcard expiry form does not fit. Nothing on it scrolls, so the lower fields get squeezed and the reminders button can end up with no room at all, which leaves the user unable to finish. Everything below the top bar should be reachable at any height, while a screen with enough room keeps its present layout. When the reminders button is pressed and a field is in error, the topmost such field should come into view, but correcting a field must not move the form.

The screen is one Column that holds the top bar, then `Content` with the banner and three fields, then `BottomBar` with the reminders button. The existing comment above the button says that no child has a weight and that the default top arrangement applies. In such a Column, each child is measured in turn with whatever height the earlier children leave. None of these calls adds a scroll modifier, so the last children pay for any shortage.

The shortage is not exotic. The comment at the top of the Column says that the children are inset by `safeDrawingPadding`, and the safe drawing insets include the keyboard. Opening the keyboard for a name field therefore takes height away from the same Column that has to hold the form and the button. Landscape and a large font setting have the same effect.

Some assumed numbers show it. Say the usable height is 350 dp, the top bar needs 100, the form needs 400 and the button needs 50. Under the present lines the form is offered at most 250 dp, its own fields are squeezed into that, and the button is measured with 0 dp left. The user can neither see the whole form nor press the button, and no gesture helps.

The cure is to put `Content` and `BottomBar` into an inner Column that has `weight(1f)` and `verticalScroll`. With the same numbers, the inner Column gets the remaining 250 dp, its content is laid out at its full 450 dp, and the user can scroll through the other 200 dp. Each field and the button keep their natural size.

I considered scrolling only the form and leaving the button fixed beneath it. That keeps the button in sight, but the top bar, the button and the keyboard could then use up nearly all the height in landscape, and the form would be left with a sliver. Scrolling the two together avoids that. It also keeps the present arrangement on a tall screen, because the button still follows the form directly instead of being pinned to the bottom. The comment about the button stays true of the inner Column.

Scrolling brings one new problem that belongs to the same fix. The button is now at the end of the scrolled content, so a user on a short screen may press it while the date field is scrolled off the top. The error flags in `state` are probably set by the handler behind `onTurnOnRemindersClick`. If only an off-screen field turns red, the press looks as if it did nothing. The form therefore has to move to the first field in error after a press.

An effect keyed on the error flags alone is not enough. If the user presses the button, scrolls back down and presses again without changing anything, the flags are the same and the effect does not restart. For that reason `ErrorRevealState` counts presses in `submitCount`, and the effect is keyed on that count as well as on the first field in error.

The opposite mistake is to scroll whenever the first error changes. Suppose the first name and the surname are both in error. Once the first name's flag clears, the topmost error becomes the surname, and the form could move under the user's fingers in the middle of a word. So each field callback first calls `onFieldEdited`, which sets `isRevealPending` to false, and the effect scrolls only while that flag is true.

I keep the request pending after the scroll instead of consuming it at once, because the flags reach this layer through a new state and may arrive after the press has already caused a recomposition. Say the surname flag is already set and a press adds the first name flag a moment later. The effect may start towards the surname, but when the new state arrives `firstError` changes, the effect restarts and the first name is brought into view. If the request had been consumed on the first run, the form would stop at the wrong field.

Here is a full sequence. A press leaves `showDateError` true, `showFirstNameError` false and `showSurnameError` true. `submitCount` goes from 0 to 1, `firstError` is the date field's requester, and the form scrolls up to it; under the present lines nothing moves. The user then taps the date field, so `isRevealPending` becomes false. When the date flag clears, `firstError` becomes the surname's requester and the effect restarts, but it does nothing. A second press takes `submitCount` to 2 and brings the surname into view.

For the scrolling itself I use `BringIntoViewRequester` instead of recording each field's offset and calling the scroll state by hand. It moves only as far as needed and does nothing when the field is already visible, so a tall screen shows no movement. It is experimental in some versions of Compose foundation, hence the `OptIn` on the three declarations that touch it. Each requester sits on a Box around its field, so the label and the error text count as part of the area, however the design system's text field applies its own modifier.

The remembered state is small and deliberately not saved. After a rotation `isRevealPending` starts as false, so a form that comes back with errors does not jump by itself, while `rememberScrollState` restores the scroll position. The KDoc calls this layer stateless, which stops being strictly true, so it has to say that field values still come only from `state` and that just the scroll position and the pending request live here. The signature of `RailcardExpiryCaptureModalContent` does not change.

One assumption should be checked. `verticalScroll` fails when it is measured with an unbounded height, so the modal must not be hosted inside another vertically scrolling container. A full-screen form is probably given a bounded height, but the place that shows it deserves a look.

A Compose UI test should host `RailcardExpiryCaptureModalContent` in a box of limited height, scroll to the reminders button, press it and check that the callback fires once. A second test should return a state with `showDateError` set after the press and check that the date field is displayed. A third should clear the first name error through typing while the surname error remains, and check that the scroll position stays put. A last one at a generous height should check that the button still sits directly below the surname field.

@@ -9,23 +9,32 @@
  */
 package com.norladex.railcard_expiry_capture.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -96,8 +105,9 @@
 }
 
 /**
- * This layer is stateless. It draws only from state and reports events through lambdas, so every
- * change must come back as a new state from the caller.
+ * This layer holds no form data. It draws the fields only from state and reports events through
+ * lambdas, so every changed value must come back as a new state from the caller. Only the scroll
+ * position and a pending request to show an error are remembered here.
  */
 @Composable
 fun RailcardExpiryCaptureModalContent(
@@ -109,6 +119,9 @@
     onSurnameUpdate: (String) -> Unit,
     onTurnOnRemindersClick: () -> Unit,
 ) {
+    val errorReveal = remember { ErrorRevealState() }
+    RevealFirstErrorEffect(state = state, errorReveal = errorReveal)
+
     // The background is applied before safeDrawingPadding, so the colour fills behind the system
     // bars while the children are inset. The bottom padding is added on top of that inset.
     Column(
@@ -123,23 +136,94 @@
             onSkipClick = onSkipClick,
         )
 
-        // The names are passed both inside state and as separate arguments, and the fields read
-        // the separate ones.
-        Content(
-            state = state,
-            onDateFieldClick = onDateFieldClick,
-            firstName = state.firstName,
-            surname = state.surname,
-            onFirstNameUpdate = onFirstNameUpdate,
-            onSurnameUpdate = onSurnameUpdate
-        )
-
-        // No child has a weight and the column uses its default top arrangement, so the button
-        // sits directly under the form rather than pinned to the screen bottom.
-        BottomBar(
-            onTurnOnRemindersClick = onTurnOnRemindersClick,
-        )
-
+        // Everything below the top bar scrolls as one region that takes the remaining height, so
+        // a short screen or an open keyboard never puts a field or the button out of reach.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The names are passed both inside state and as separate arguments, and the fields
+            // read the separate ones.
+            Content(
+                state = state,
+                errorReveal = errorReveal,
+                onDateFieldClick = {
+                    errorReveal.onFieldEdited()
+                    onDateFieldClick()
+                },
+                firstName = state.firstName,
+                surname = state.surname,
+                onFirstNameUpdate = {
+                    errorReveal.onFieldEdited()
+                    onFirstNameUpdate(it)
+                },
+                onSurnameUpdate = {
+                    errorReveal.onFieldEdited()
+                    onSurnameUpdate(it)
+                }
+            )
+
+            // No child has a weight and this column uses its default top arrangement, so the
+            // button sits directly under the form rather than pinned to the screen bottom.
+            BottomBar(
+                onTurnOnRemindersClick = {
+                    errorReveal.onSubmitted()
+                    onTurnOnRemindersClick()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Tracks whether a press on the reminders button still has to lead the user to an error. The error
+ * flags may arrive after the press, so the request stays pending until a field is edited.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class ErrorRevealState {
+    val dateField = BringIntoViewRequester()
+    val firstNameField = BringIntoViewRequester()
+    val surnameField = BringIntoViewRequester()
+
+    // Every press changes the count, so a second press with the same errors scrolls again.
+    var submitCount by mutableStateOf(0)
+        private set
+    var isRevealPending by mutableStateOf(false)
+        private set
+
+    fun onSubmitted() {
+        submitCount++
+        isRevealPending = true
+    }
+
+    fun onFieldEdited() {
+        isRevealPending = false
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealFirstErrorEffect(
+    state: RailcardExpiryCaptureUiState,
+    errorReveal: ErrorRevealState,
+) {
+    // The checks follow the order of the fields on screen, so the topmost error wins.
+    val firstError = when {
+        state.showDateError -> errorReveal.dateField
+        state.showFirstNameError -> errorReveal.firstNameField
+        state.showSurnameError -> errorReveal.surnameField
+        else -> null
+    }
+
+    // Clearing one error can make a lower field the first one. That restarts the effect, but the
+    // edit has already dropped the request, so the form does not move while the user types.
+    LaunchedEffect(errorReveal.submitCount, firstError) {
+        if (errorReveal.isRevealPending) {
+            firstError?.bringIntoView()
+        }
     }
 }
 
@@ -178,8 +262,10 @@
  * the last field from the reminders button.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun Content(
     state: RailcardExpiryCaptureUiState,
+    errorReveal: ErrorRevealState,
     onDateFieldClick: () -> Unit,
     firstName: String?,
     surname: String?,
@@ -195,23 +281,31 @@
         DepotVerticalSpacer(DepotTheme.dimens.padding)
         // A null formattedDate becomes an empty string, so the placeholder shows until a date is
         // chosen.
-        DatePickerField(
-            formattedDate = state.formattedDate,
-            onDateFieldClick = onDateFieldClick,
-            showError = state.showDateError,
-        )
+        // The box around each field carries its requester, so the label and the error text are
+        // brought into view together with the input.
+        Box(modifier = Modifier.bringIntoViewRequester(errorReveal.dateField)) {
+            DatePickerField(
+                formattedDate = state.formattedDate,
+                onDateFieldClick = onDateFieldClick,
+                showError = state.showDateError,
+            )
+        }
         DepotVerticalSpacer(DepotTheme.dimens.padding)
-        FirstNameField(
-            firstName = firstName,
-            showFirstNameError = state.showFirstNameError,
-            onFirstNameUpdate = onFirstNameUpdate
-        )
+        Box(modifier = Modifier.bringIntoViewRequester(errorReveal.firstNameField)) {
+            FirstNameField(
+                firstName = firstName,
+                showFirstNameError = state.showFirstNameError,
+                onFirstNameUpdate = onFirstNameUpdate
+            )
+        }
         DepotVerticalSpacer(DepotTheme.dimens.padding)
-        SurnameField(
-            surname = surname,
-            showSurnameError = state.showSurnameError,
-            onSurnameUpdate = onSurnameUpdate
-        )
+        Box(modifier = Modifier.bringIntoViewRequester(errorReveal.surnameField)) {
+            SurnameField(
+                surname = surname,
+                showSurnameError = state.showSurnameError,
+                onSurnameUpdate = onSurnameUpdate
+            )
+        }
         DepotVerticalSpacer(DepotTheme.dimens.paddingLarge)
     }
 }
